The storage helper repeats itself throughout. Every method spells out its preferences file name, key and private mode inline. The history writer parses the stored history twice just to test it for null. Its duplicate-removal loop removes items by index while counting forward, so it skips the entry that slides into the freed slot. I want the helper reshaped so each file and key is stated once, the history is read once, and every stored entry with the new search's name is dropped. Stored file names, keys and the JSON format must stay exactly as they are.

Today each of the seven public methods opens its SharedPreferences with its own copy of context.getSharedPreferences and a string literal for the file name. It then reads or writes a key that is another literal. "SCREEN_L" and "screen_l", "SeekBar" twice, and "history" both as the file and as the key recur across the methods. A typo in one copy would silently split the data into a second file or key, and nothing in the code would notice. Naming each file and key once and opening preferences through one small private helper removes that risk. The helper always passes Context.MODE_PRIVATE.

The history writer has two further weaknesses. First, it calls getHistoryPreferences(context, false) inside the if condition, and then calls it again to fill histories. Each call reads the string from preferences and runs JSON.parseArray over it. If the first call is non-null, the second parses the same stored string and is also non-null, so the double read only costs a second parse. Reading once into histories and replacing it with a new ArrayList when it is null gives the same list with half the work.

Second, the loop that drops entries with the same name calls histories.remove(i) and then moves on with i++. After a removal, the next element shifts down into index i and is never compared. The header comment says the method "drops entries whose name equals the new one", which is the intent. The loop only achieves it when the matches are not adjacent. Iterating with an Iterator and calling iterator.remove() compares every element exactly once and states the intent plainly.

I considered two other ways to fix the loop. One is an index loop running backwards. The other is adding i-- after the removal. Both work, but both leave the reader checking index arithmetic, and the iterator form is the usual Java idiom for removal during traversal. It needs an import of java.util.Iterator, which goes with the other java.util imports. The list comes from fastjson's parseArray or from a fresh ArrayList, so its iterator should support remove. The parseArray part is probably true and still has to be checked, though the class-typed parseArray ordinarily builds an ArrayList.

Here is an example with the current lines. Suppose the stored list holds entries named a, a, b in that order and the user searches for a. At i = 0 the first a is removed, the second a slides to index 0, and i becomes 1, which is b. The loop ends, and appending gives a, b, a. Under the new lines both a entries are removed, b remains, and appending gives b, a.

In the common case the stored list holds a and b and the user searches for b. Both versions remove b and append it, producing a, b. Because the writer itself never stores duplicates, the difference shows only with data written some other way. That is a correction toward the documented behaviour, not a new behaviour.

Everything the rest of the program relies on stays put. The search screen calls setHistoryPreferences, getHistoryPreferences with true, and cleanHistoryPreferences, and those signatures do not change. The file names "SCREEN_L", "SeekBar" and "history" keep their exact spelling and case as constants. So do the keys "screen_l", "SeekBar" and "history". Saved data on devices therefore keeps loading. The default values false and 0, the empty string written by cleanHistoryPreferences, the Log.v call, and the synchronous commit() calls all remain. The JSON string is still produced by JSON.toJSONString over the same list, so the stored format is untouched.

Some edge cases stay as they are. When nothing is stored, the key reads as an empty string and parseArray does not produce a usable list. In the reversed case that ends in a caught exception and null, and in the writer the null leads to a fresh list, exactly as before. The comparison still calls getName() on the stored entry and equals with the new name, in the same order. An entry stored with a null name would still fail the same way it does now. I leave that alone because changing it would alter behaviour the task does not ask about. The comment inside the writer that mentions reading twice becomes false, so I rewrite it to say that a null result starts an empty list.

A test should pin down several things. Adding a name that is already present moves it to the end without duplicating it. A stored list with adjacent duplicates of the new name ends up containing that name only once, at the end. getHistoryPreferences with true returns the newest entry first. After cleanHistoryPreferences, the writer starts from an empty list and stores a one-element array. The screen and seek bar values should round-trip and return false and 0 when unset.

The constants and the helper are private, so no other class can come to depend on them. Public names remain the only surface.

@@ -15,58 +15,67 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import evtenia.net.mobile.qimooc.model.search.HistoryBean;
 
 public class StorageUtil {
 
+    private static final String SCREEN_FILE = "SCREEN_L";
+    private static final String SCREEN_KEY = "screen_l";
+    private static final String SEEK_BAR_FILE = "SeekBar";
+    private static final String SEEK_BAR_KEY = "SeekBar";
+    private static final String HISTORY_FILE = "history";
+    private static final String HISTORY_KEY = "history";
+
+    private static SharedPreferences getPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     public static void setScreenPreferences(Context context, boolean value) {
-        SharedPreferences sp = context.getSharedPreferences("SCREEN_L", Context.MODE_PRIVATE);
-        sp.edit().putBoolean("screen_l", value).commit();
+        SharedPreferences sp = getPreferences(context, SCREEN_FILE);
+        sp.edit().putBoolean(SCREEN_KEY, value).commit();
     }
 
     public static boolean getScreenPreferences(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("SCREEN_L", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context, SCREEN_FILE);
         // Returns false when the value was never set.
-        boolean value = sp.getBoolean("screen_l", false);
+        boolean value = sp.getBoolean(SCREEN_KEY, false);
         return value;
     }
 
     public static void setSeekBarPreferences(Context context, int num) {
-        SharedPreferences sp = context.getSharedPreferences("SeekBar", Context.MODE_PRIVATE);
-        sp.edit().putInt("SeekBar", num).commit();
+        SharedPreferences sp = getPreferences(context, SEEK_BAR_FILE);
+        sp.edit().putInt(SEEK_BAR_KEY, num).commit();
     }
 
     public static int getSeekBarPreferences(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("SeekBar", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context, SEEK_BAR_FILE);
         // Returns 0 when the value was never set.
-        int num = sp.getInt("SeekBar", 0);
+        int num = sp.getInt(SEEK_BAR_KEY, 0);
         return num;
     }
 
 
     public static void setHistoryPreferences(Context context, HistoryBean history) {
-        SharedPreferences sp = context.getSharedPreferences("history", Context.MODE_PRIVATE);
-        List<HistoryBean> histories = null;
-        // Reads the stored list twice; a null result, as when parsing fails, starts an empty list
-        // instead.
-        if (getHistoryPreferences(context,false) != null) {
-            histories = getHistoryPreferences(context,false);
-        } else {
+        SharedPreferences sp = getPreferences(context, HISTORY_FILE);
+        // A null result, as when parsing fails, starts an empty list instead.
+        List<HistoryBean> histories = getHistoryPreferences(context, false);
+        if (histories == null) {
             histories = new ArrayList<>();
         }
-        for (int i = 0; i < histories.size(); i++) {
-            if (histories.get(i).getName().equals(history.getName())) {
-                histories.remove(i);
+        Iterator<HistoryBean> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals(history.getName())) {
+                iterator.remove();
             }
         }
         // The new entry goes last, so the most recent search is at the end of the stored list.
         histories.add(history);
         String historyJson = JSON.toJSONString(histories);
         Log.v("String", "" + historyJson);
-        sp.edit().putString("history", historyJson).commit();
+        sp.edit().putString(HISTORY_KEY, historyJson).commit();
     }
 
     /**
@@ -74,8 +83,8 @@
      * parsing or reversing is printed and the method returns null instead of throwing.
      */
     public static List<HistoryBean> getHistoryPreferences(Context context,boolean reverseOrder) {
-        SharedPreferences sp = context.getSharedPreferences("history", Context.MODE_PRIVATE);
-        String historyJson = sp.getString("history", "");
+        SharedPreferences sp = getPreferences(context, HISTORY_FILE);
+        String historyJson = sp.getString(HISTORY_KEY, "");
         List<HistoryBean> list;
         try {
             list = JSON.parseArray(historyJson,HistoryBean.class);
@@ -90,9 +99,9 @@
     }
 
     public static void cleanHistoryPreferences(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("history", Context.MODE_PRIVATE);
+        SharedPreferences sp = getPreferences(context, HISTORY_FILE);
         // Clearing stores an empty string rather than removing the key.
-        sp.edit().putString("history", "").commit();
+        sp.edit().putString(HISTORY_KEY, "").commit();
     }
 
 }
